The methods in FleshInfection that write blocks should all follow one set of rules. Today each repeats its own checks, and they have drifted: tryInfect never asks whether the position is loaded, while the growth and hardening methods do. The answer can also be wrong. If the dust, the sound or the seed note fails after the block has changed, the caller is told false and the log says the cell was skipped. An unloaded position should give false everywhere, and a written block should always give true, with late failures only logged. Other results stay as they are.

Five public methods here write a block: tryInfect, tryGrowFlesh, tryGrowBlock, tryConvertBlock and tryHardenCell. Each spells out its own version of the same sequence, which is to check the side and the game rule, check what the cell holds, deal with occupants, write with flag 3, and then play feedback or note a seed. The last three already end in placeBlock, but the two flesh methods carry their own copy of the write and of everything after it.

The copies no longer agree. tryGrowFlesh, tryGrowBlock and tryHardenCell all start by rejecting a position for which m_46749_ is false. tryInfect only rejects the client side and a disabled game rule, then goes straight to m_8055_. On a server level, reading a block state in a chunk that is not loaded probably pulls that chunk in synchronously, which is a poor price for an infection step at the edge of the loaded area.

The second weakness is what happens after the write. In tryInfect and tryGrowFlesh, the m_7731_ call, playFeedback and FleshSpread.noteSeed all sit inside one try whose catch returns false. If anything after m_7731_ throws, the block is already flesh in the world, yet the method reports that nothing happened. The same holds for feedback in placeBlock, because its exceptions travel up into the catch of whichever method called it.

That answer matters to callers. FleshSpread branches on tryInfect for a victim cell, FleshMaidenGoals branches on tryInfect with feedback off, and FleshSpire returns the results of the grow and convert methods directly. A false for a cell that did change probably makes such a caller skip its bookkeeping or try the cell again.

Take a concrete case. tryGrowFlesh is called on a loaded air cell with feedback true, the occupants are fine, m_7731_ returns true, and then playFeedback throws. Under the present lines the block stands, noteSeed is never reached, the log says 血肉高塔施工失败（跳过这一格）, and the caller gets false. Under the new lines the block stands, the feedback failure is logged as such, the seed is still noted, and the caller gets true.

The second case is tryInfect on a server position in an unloaded chunk, with the game rule on. At present the state is read regardless, and if it is an infectable block that is not yet flesh and nobody is inside, it is converted and the answer is true. With the shared gate the loaded check fails first, so nothing is read, nothing is written and the answer is false. That is the one deliberate narrowing, and it matches what the growth methods already do.

The smallest remedy would be one extra condition in tryInfect and a nested try around the trailing calls in each flesh method. I decide against it because it leaves two full copies of the write plus a third in placeBlock, and the drift comes from exactly that. Since placeBlock is already the common end for three of the five methods, extending it to all five follows the direction the code has taken.

So placeBlock becomes the only place that writes. It has to know two more things: how to treat occupants, and whether to note a seed. For the first I want a small private enum describing what the cell holds before the write, namely AIR, FILLED or FLESH. For the second a boolean is enough, because only tryInfect and tryGrowFlesh report seeds today, and the building materials must keep not reporting them.

The enum carries the occupant policy that is currently spread over the methods. Air cells go to FleshEntombGuard.prepareCell with LIFT_KIN, filled cells with REFUSE, and cells that are already flesh skip the call, which is how tryHardenCell behaves now. I could pass the guard's own constants through as a parameter, but hardening has no such constant to pass, and a named cell kind says why the check is skipped. The guard is still consulted only when the level is a ServerLevel.

The gates go into two helpers. canWrite covers the server side, the loaded position and the game rule, and canGrowInto adds the height limits and the air test for the two growth methods. The bounds stay as they are: a y equal to m_151558_ is rejected, and a y equal to m_141937_ is allowed. The game rule is now read before the height rather than after it, but both are plain reads that lead to false, so the outcome is the same.

Some order has to be preserved on purpose. targetFleshBlock should still be asked only after the gates pass, because its comment says it resolves once, and I do not want a rejected call to be what triggers that. In tryInfect the branch for a block that is already flesh must stay ahead of the occupant check and still note a seed while returning false. Feedback also still comes before the seed note.

After m_7731_ returns true, feedback and seed each get their own catch for Throwable with a warning, in keeping with how this class already treats failures. Separate catches matter, since one shared catch would let a failing particle or sound call swallow the seed note, and flesh that was never noted probably does not take part in later spreading. Failures before or during the write still reach the outer catch of each method, with its existing message and a false answer. A false from m_7731_ itself also still gives false, with no feedback and no seed.

The public signatures do not change, so every caller compiles as it does now. tryConvertBlock keeps replaceableWith as its first test and then asks canWrite, which repeats the side and loading checks that its comment attributes to replaceableWith; that repetition is cheap and keeps the game rule in one spot. The opening comment needs mending too, because it says the methods catch Throwable and return false without exception, and that stops being the whole truth.

A test should pin down the points that differ. tryInfect on an unloaded position returns false without reading the block state, and a write followed by a throwing seed note or feedback returns true with the block in place. Alongside those I would check what must hold still: air cells use LIFT_KIN, filled cells use REFUSE, hardening never consults the guard, tryGrowBlock and tryConvertBlock note no seed, and tryInfect on existing flesh notes a seed but answers false.

@@ -5,7 +5,9 @@
  * a given block, and tryHardenCell replaces existing flesh. Before writing, the conversion and
  * growth methods call FleshEntombGuard.prepareCell: REFUSE for filled cells and LIFT_KIN for air,
  * so kin standing there get moved. Flesh placed by tryInfect or tryGrowFlesh is reported to
- * FleshSpread.noteSeed, and the methods that take a level catch Throwable and return false.
+ * FleshSpread.noteSeed. Every write goes through placeBlock. The methods that take a level catch
+ * Throwable and return false, except that a failure after the block is written is only logged and
+ * the answer stays true.
  */
 package cn.ixvemex.generated.modd4d33478.world;
 
@@ -93,9 +95,7 @@
 
     public static boolean tryInfect(Level level, BlockPos pos, boolean feedback) {
         try {
-            // Client-side calls always return false.
-            if (level.m_5776_()) return false;
-            if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return false;
+            if (!canWrite(level, pos)) return false;
             BlockState current = level.m_8055_(pos);
             if (!isInfectable(current)) return false;
             Block target = targetFleshBlock();
@@ -106,14 +106,7 @@
                 FleshSpread.noteSeed(level, pos);
                 return false;
             }
-            // REFUSE: any living occupant deep inside the cell blocks the conversion.
-            if (level instanceof ServerLevel server && !FleshEntombGuard.prepareCell(server, pos, FleshEntombGuard.REFUSE)) return false;
-            BlockState next = target.m_49966_();
-            // Flag 3 notifies neighbours and sends the change to clients.
-            if (!level.m_7731_(pos, next, 3)) return false;
-            if (feedback) playFeedback(level, pos, next);
-            FleshSpread.noteSeed(level, pos);
-            return true;
+            return placeBlock(level, pos, target, Cell.FILLED, feedback, true);
         } catch (Throwable t) {
             LOGGER.warn("血肉感染转化失败（跳过本次）：{}", t.toString());
             return false;
@@ -138,21 +131,10 @@
 
     public static boolean tryGrowFlesh(Level level, BlockPos pos, boolean feedback) {
         try {
-            if (level.m_5776_() || !level.m_46749_(pos)) return false;
-            // The top build height is exclusive and the bottom is inclusive.
-            if (pos.m_123342_() >= level.m_151558_() || pos.m_123342_() < level.m_141937_()) return false;
-            if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return false;
-            if (!level.m_8055_(pos).m_60795_()) return false;
+            if (!canGrowInto(level, pos)) return false;
             Block target = targetFleshBlock();
             if (target == null) return false;
-            // LIFT_KIN lifts kin standing in the air cell onto the new block; any other occupant
-            // aborts the growth.
-            if (level instanceof ServerLevel server && !FleshEntombGuard.prepareCell(server, pos, FleshEntombGuard.LIFT_KIN)) return false;
-            BlockState next = target.m_49966_();
-            if (!level.m_7731_(pos, next, 3)) return false;
-            if (feedback) playFeedback(level, pos, next);
-            FleshSpread.noteSeed(level, pos);
-            return true;
+            return placeBlock(level, pos, target, Cell.AIR, feedback, true);
         } catch (Throwable t) {
             LOGGER.warn("血肉高塔施工失败（跳过这一格）：{}", t.toString());
             return false;
@@ -164,12 +146,8 @@
      */
     public static boolean tryGrowBlock(Level level, BlockPos pos, Block target, boolean feedback) {
         try {
-            if (level.m_5776_() || !level.m_46749_(pos) || target == null) return false;
-            if (pos.m_123342_() >= level.m_151558_() || pos.m_123342_() < level.m_141937_()) return false;
-            if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return false;
-            if (!level.m_8055_(pos).m_60795_()) return false;
-            if (level instanceof ServerLevel server && !FleshEntombGuard.prepareCell(server, pos, FleshEntombGuard.LIFT_KIN)) return false;
-            return placeBlock(level, pos, target, feedback);
+            if (target == null || !canGrowInto(level, pos)) return false;
+            return placeBlock(level, pos, target, Cell.AIR, feedback, false);
         } catch (Throwable t) {
             LOGGER.warn("造城材料施工失败（跳过这一格）：{}", t.toString());
             return false;
@@ -198,9 +176,9 @@
             // replaceableWith already covers the client side, loading, a null target and the block
             // rules.
             if (!replaceableWith(level, pos, target)) return false;
-            if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return false;
-            if (level instanceof ServerLevel server && !FleshEntombGuard.prepareCell(server, pos, FleshEntombGuard.REFUSE)) return false;
-            return placeBlock(level, pos, target, feedback);
+            // canWrite adds the game rule.
+            if (!canWrite(level, pos)) return false;
+            return placeBlock(level, pos, target, Cell.FILLED, feedback, false);
         } catch (Throwable t) {
             LOGGER.warn("造城材料铺地失败（跳过这一格）：{}", t.toString());
             return false;
@@ -213,21 +191,67 @@
      */
     public static boolean tryHardenCell(Level level, BlockPos pos, Block target) {
         try {
-            if (level.m_5776_() || !level.m_46749_(pos) || target == null) return false;
-            if (!level.m_46469_().m_46207_(GameRules.f_46132_)) return false;
+            if (target == null || !canWrite(level, pos)) return false;
             Block flesh = targetFleshBlock();
             if (flesh == null || level.m_8055_(pos).m_60734_() != flesh) return false;
-            return placeBlock(level, pos, target, false);
+            return placeBlock(level, pos, target, Cell.FLESH, false, false);
         } catch (Throwable t) {
             LOGGER.warn("墙身硬化失败（跳过这一格）：{}", t.toString());
             return false;
         }
     }
 
-    private static boolean placeBlock(Level level, BlockPos pos, Block target, boolean feedback) {
+    /**
+     * What a cell holds before the write, which decides how its occupants are treated.
+     */
+    private enum Cell { AIR, FILLED, FLESH }
+
+    /**
+     * Gates shared by every write: server side, loaded position and the game rule.
+     */
+    private static boolean canWrite(Level level, BlockPos pos) {
+        return !level.m_5776_() && level.m_46749_(pos)
+                && level.m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
+    private static boolean canGrowInto(Level level, BlockPos pos) {
+        if (!canWrite(level, pos)) return false;
+        // The top build height is exclusive and the bottom is inclusive.
+        if (pos.m_123342_() >= level.m_151558_() || pos.m_123342_() < level.m_141937_()) return false;
+        return level.m_8055_(pos).m_60795_();
+    }
+
+    /**
+     * AIR lifts kin standing in the cell onto the new block, and any other occupant aborts.
+     * FILLED refuses if a living occupant is deep inside. FLESH is already solid and needs no check.
+     */
+    private static boolean occupantsAllow(Level level, BlockPos pos, Cell cell) {
+        if (cell == Cell.FLESH || !(level instanceof ServerLevel server)) return true;
+        return cell == Cell.AIR
+                ? FleshEntombGuard.prepareCell(server, pos, FleshEntombGuard.LIFT_KIN)
+                : FleshEntombGuard.prepareCell(server, pos, FleshEntombGuard.REFUSE);
+    }
+
+    private static boolean placeBlock(Level level, BlockPos pos, Block target, Cell cell, boolean feedback, boolean seed) {
+        if (!occupantsAllow(level, pos, cell)) return false;
         BlockState next = target.m_49966_();
+        // Flag 3 notifies neighbours and sends the change to clients.
         if (!level.m_7731_(pos, next, 3)) return false;
-        if (feedback) playFeedback(level, pos, next);
+        // The block is in place from here on, so a later failure must not turn the answer into false.
+        if (feedback) {
+            try {
+                playFeedback(level, pos, next);
+            } catch (Throwable t) {
+                LOGGER.warn("落块反馈失败（方块已放置）：{}", t.toString());
+            }
+        }
+        if (seed) {
+            try {
+                FleshSpread.noteSeed(level, pos);
+            } catch (Throwable t) {
+                LOGGER.warn("血肉种子登记失败（方块已放置）：{}", t.toString());
+            }
+        }
         return true;
     }
 
